When a workflow design fails, retrying it always fails at once with the rollback-not-supported error, even though nothing about drafting prevents running it again. The only way forward is to start over, even when the cause (a bad impl or a transient failure of the drafting service) has since been fixed. Retry should redo the drafting from the currently stored impl and report the new outcome the same way the first attempt does. A successful retry should no longer leave the old failing HTTP code on the request. Rollback stays unsupported.

Today doTask does all the work inline. It reads the impl by the service's impl id, builds the package name from the service type and version, and builds the drafting request from the workflow name, the inputs and the fulfillment impl's nodes with errorInfo stripped. It then calls draftingResourceDelegate.workflowDraftingExecute and stores the result on the data parameter. It sets the provision state to WORKFLOWDESIGNING and the intended state to WORKFLOWPROVISIONED, marks the request unfinished, and branches on HttpStatus.isSuccess. On success it saves the drafted workflow through updateRequestProgress and copies progress and progress info. On failure it puts the failing HTTP code on the request and calls updateRequestError with END_PROGRESS. retryTask ignores all of that. It writes an InnerServiceException with SERVICE_ROLLBACK_NOTSUPPORT and returns TASKERROR, and a comment even admits that retry borrows the rollback code.

Nothing in the drafting path makes a second attempt unsafe. The failure branch never calls updateRequestProgress, so a failed attempt leaves no drafted body on the extended request record. The states set before the branch are fixed values, so setting them again is harmless. So the only thing a failed attempt leaves behind is the error information and the failing HTTP code on the request. Retrying means running the same sequence again.

I want the first run and the retry to share one code path. If retry had its own copy of the drafting sequence, the two would drift apart the next time someone changes how the request is built or how errorInfo is stripped. So the body of doTask moves into a private method, draftWorkflow, which takes the parameter and a flag saying whether this attempt is a retry. doTask keeps its debug log and delegates with false. retryTask delegates with true. Because draftWorkflow calls implDao.getMoById on every attempt, a retry drafts from whatever impl is stored at that moment, not from anything cached from the failed run. That is the point of retrying after a fix, and I say so next to the existing comment about the impl having to be present.

The one place where a retry has to differ is the HTTP code on the request. The failure branch calls requestInfo.setResultHTTPCode with the failing code, and the success branch never touches it. For a first run that is fine, since there is no earlier code to overwrite. After a failed attempt, though, the request probably still carries that failing code when the retry starts, because the request info is most likely loaded again from what the failure persisted. A successful retry would then report, say, 500 next to a drafted workflow. So on success with isRetry set, the request gets the successful code from the drafting result. I keep this behind the flag on purpose. If doTask started writing the code on success as well, a first run would visibly change what it stores, and nothing asks for that.

To keep draftWorkflow readable now that the success side branches on the flag, the two outcomes move into handleDraftingSuccess and handleDraftingFailure. The success handler keeps the existing order: save the drafted workflow, optionally replace the HTTP code, copy progress and progress info, return TASKSUCCESS. The failure handler keeps the existing order too: set the failing code, then write the drafting error text built from the service name with END_PROGRESS, then return TASKERROR. I pass the whole ServiceInfo to the failure handler and call getName there, the same way the current line does, so the argument given to GetErrorInfo.getDraftErrorInfo stays exactly what it is today. Both handlers declare ServiceException, like the code they replace, which already sits inside a method that throws it.

The awkward part is the signature of retryTask. doTask declares ServiceException, but the retryTask override does not, so the shared method's checked exception cannot simply propagate. I could try adding the throws clause to the override. That only compiles if the abstract declaration in AbstractAction already allows it, which I would have to confirm, and it would change the contract for whoever drives retries. Instead retryTask catches ServiceException, logs it with the service id, and records it through ErrorInfoWriter.writeExceptionToErrorInfo, the same channel that currently carries the not-supported error. That writer probably accepts any exception, since it already takes an InnerServiceException, but its parameter type still has to be checked. Then retryTask returns TASKERROR. A retry that blows up therefore still ends the way a failed retry ended before: an error result with error info on the parameter, now describing the real cause.

I thought about guarding the retry, for example allowing it only when the service is in DESIGNFAILED, or refusing when the impl or its fulfillment impl is missing. The state check would depend on how the task framework picks actions for retry. That is probably decided outside this class, and duplicating it here could reject retries the framework considers valid. Missing impls are already a documented precondition of the first run. A retry cannot make them worse, and the catch in retryTask only covers ServiceException, so that precondition stays as it is. Neither guard belongs in this change.

Rollback stays exactly as it is. The constructor names WORKFLOWINIT as the rollback state, but undoing a design would mean clearing the drafted body on the extended record and deciding what the service state should become. That is a separate decision, and the task explicitly keeps rollback unsupported. I only remove the comment that tied retry to the rollback error, since it stops being true.

The file header describes retry and rollback as always failing, so that sentence has to change. It should say that retry runs the same drafting again from the currently stored impl and that an exception during the retry is recorded as error info, while rollback still fails with not supported.

Take a first attempt where the drafting service answers 500. Under both the current and the new lines, doTask sets WORKFLOWDESIGNING and WORKFLOWPROVISIONED, marks the request unfinished, puts 500 on the request, writes the drafting error with END_PROGRESS and returns TASKERROR. Now the user fixes the impl and retries. Today retryTask never calls the delegate: it writes SERVICE_ROLLBACK_NOTSUPPORT and returns TASKERROR. With the new lines the impl is read again and the request is rebuilt. If the delegate now answers 201, which HttpStatus.isSuccess accepts, the drafted workflow goes into the drafting body with a null response body, the request's HTTP code becomes 201, progress and progress info are copied, and the result is TASKSUCCESS.

Take the same retry, but the delegate answers 404 instead. The new path goes through handleDraftingFailure, so the request carries 404, the drafting error text is written with END_PROGRESS, and the result is TASKERROR, just as a first-run failure would look. If instead the delegate throws a ServiceException during the retry, nothing from the drafting result is written. The exception lands in the error info and the result is TASKERROR.

For a first run nothing changes that a caller could notice. doTask passes false, so the success handler never writes the HTTP code. The order of the delegate call, the state setters, setIsFinished and the branch is the same as before. The BlackActionGroup lookup fetches this bean by the name WorkflowDraftingAction and casts it to WorkflowDesignAction. Neither the bean name nor any public signature changes, so that lookup keeps working.

Tests should pin down three things about retryTask, with the delegate and the DAOs mocked. First, a retry whose drafting returns a 2xx code saves the drafted body, replaces a stale failing code on the request with the success code and returns TASKSUCCESS. Second, a retry whose drafting returns 500 sets 500, writes the error with END_PROGRESS and returns TASKERROR. Third, a retry whose delegate throws ServiceException returns TASKERROR and records that exception through ErrorInfoWriter. A fourth test should confirm that doTask on success leaves the request's HTTP code untouched, and a fifth that rollbackTask still reports SERVICE_ROLLBACK_NOTSUPPORT.

One more thing still has to be checked, not changed. The error written by updateRequestError on the failed attempt may remain on the request record after a successful retry, depending on what that helper persists and whether the framework clears it when a retry succeeds. The HTTP code is the one piece of failure state this class writes directly, so that is the piece this class restores.

@@ -5,7 +5,9 @@
  * name built from type and version, and the service id. It sets the service to WORKFLOWDESIGNING,
  * with WORKFLOWPROVISIONED as the intended state, and marks the request unfinished. On a 2xx
  * result it saves the drafted workflow on the extended request record; otherwise it records the
- * error with end progress. Retry and rollback always fail with a not-supported error.
+ * error with end progress. Retry runs the same drafting again from the currently stored impl, so a
+ * failed design can be redone once its cause is fixed; an exception during the retry is recorded
+ * as error info. Rollback always fails with a not-supported error.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.action.workflowdesign;
 
@@ -69,9 +71,24 @@
     @Override
     public ActionResult doTask(ActionParameter parameter) throws ServiceException {
         LOGGER.debug("WorkflowDraftingAction start to doTask");
+        return draftWorkflow(parameter, false);
+    }
+
+    /**
+     * Runs one drafting attempt for the current service. The first run and every retry go through
+     * here, so both build the drafting request the same way.
+     *
+     * @param parameter action parameter holding the service, workflow name and inputs
+     * @param isRetry whether this attempt redoes an earlier failed design
+     * @return TASKSUCCESS on a 2xx drafting result, TASKERROR otherwise
+     * @throws ServiceException when a call made during drafting fails
+     */
+    private ActionResult draftWorkflow(ActionParameter parameter, boolean isRetry) throws ServiceException {
         ServiceInfo currService = parameter.getDataParameter().getCurrService();
         // Both this impl and its fulfillment impl must be present, because
         // buildWorkflowDraftingReq and convertImplementation dereference them without checks.
+        // The impl is read anew on every attempt, so a retry drafts from whatever is stored after
+        // the failed attempt rather than from a copy kept from it.
         ImplInfo impl = implDao.getMoById(currService.getImplID());
         String packageName = ServiceTypeParser.buildPackageName(currService.getServiceType(),
             currService.getServiceTypeVersion());
@@ -91,36 +108,63 @@
         // Any 2xx code takes the success branch, for example 200 or 201; a code such as 404 or 500
         // goes to the error branch.
         if (HttpStatus.isSuccess(draftingResult.getResultHTTPCode())) {
-            //保存Request
-            updateRequestProgress(requestInfo.getServiceID(), requestInfo.getId(),
-                draftingResult.getImplInfo().getWorkflowImpl());
-            // Progress and progress info are copied only on success; the error branch uses
-            // END_PROGRESS instead.
-            parameter.setProgress(draftingResult.getProgress());
-            requestInfo.setProgressInfo(draftingResult.getProgressInfo());
-            return ActionResult.TASKSUCCESS;
-        } else {
-            // The failing HTTP code is kept on the request before the drafting error text, built
-            // with the service name, is written along with end progress.
-            requestInfo.setResultHTTPCode(draftingResult.getResultHTTPCode());
-            updateRequestError(requestInfo, GetErrorInfo.getDraftErrorInfo(draftingResult, currService.getName()),
-                RequestProgressEnum.END_PROGRESS.getValue());
-            return ActionResult.TASKERROR;
-        }
+            return handleDraftingSuccess(parameter, requestInfo, draftingResult, isRetry);
+        }
+        return handleDraftingFailure(requestInfo, draftingResult, currService);
     }
 
     @Override
     public ActionResult retryTask(ActionParameter parameter) {
-        // Retry reuses the rollback-not-supported error code, so both fail in the same way.
-        ErrorInfoWriter.writeExceptionToErrorInfo(parameter,
-            new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_NOTSUPPORT));
-        return ActionResult.TASKERROR;
+        // A failed attempt never saves a drafted workflow, so there is nothing to undo first and
+        // the drafting can simply run again.
+        LOGGER.debug("WorkflowDraftingAction start to retryTask");
+        ServiceInfo currService = parameter.getDataParameter().getCurrService();
+        try {
+            ActionResult result = draftWorkflow(parameter, true);
+            if (result == ActionResult.TASKERROR) {
+                LOGGER.error("retry workflow drafting failed, serviceId: {}", currService.getId());
+            }
+            return result;
+        } catch (ServiceException e) {
+            // retryTask cannot pass the checked exception on, so it is recorded as error info and
+            // the retry ends as an error.
+            LOGGER.error("retry workflow drafting threw an exception, serviceId: {}", currService.getId(), e);
+            ErrorInfoWriter.writeExceptionToErrorInfo(parameter, e);
+            return ActionResult.TASKERROR;
+        }
     }
 
     @Override
     public ActionResult rollbackTask(ActionParameter parameter) {
         ErrorInfoWriter.writeExceptionToErrorInfo(parameter,
             new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_NOTSUPPORT));
+        return ActionResult.TASKERROR;
+    }
+
+    private ActionResult handleDraftingSuccess(ActionParameter parameter, RequestInfo requestInfo,
+        ImplResult draftingResult, boolean isRetry) throws ServiceException {
+        //保存Request
+        updateRequestProgress(requestInfo.getServiceID(), requestInfo.getId(),
+            draftingResult.getImplInfo().getWorkflowImpl());
+        if (isRetry) {
+            // A retry follows a failure that kept the failing HTTP code on the request; replace it
+            // with the successful one so the request no longer reports the old failure.
+            requestInfo.setResultHTTPCode(draftingResult.getResultHTTPCode());
+        }
+        // Progress and progress info are copied only on success; the error branch uses
+        // END_PROGRESS instead.
+        parameter.setProgress(draftingResult.getProgress());
+        requestInfo.setProgressInfo(draftingResult.getProgressInfo());
+        return ActionResult.TASKSUCCESS;
+    }
+
+    private ActionResult handleDraftingFailure(RequestInfo requestInfo, ImplResult draftingResult,
+        ServiceInfo currService) throws ServiceException {
+        // The failing HTTP code is kept on the request before the drafting error text, built
+        // with the service name, is written along with end progress.
+        requestInfo.setResultHTTPCode(draftingResult.getResultHTTPCode());
+        updateRequestError(requestInfo, GetErrorInfo.getDraftErrorInfo(draftingResult, currService.getName()),
+            RequestProgressEnum.END_PROGRESS.getValue());
         return ActionResult.TASKERROR;
     }
 
